The fused POI test covers only a child that is already refreshing when it is added, and it never checks that the child's point is held back during that refresh. A fused manager that published the point immediately would pass as well. We want the holding back verified, and the ordinary case covered too: an idle child is fused, then starts a refresh, and its change appears only when that refresh ends. Otherwise a regression in either behaviour goes unnoticed.

The present test creates its child with `mutableBindableOf(true)`, adds it, sets `childPois` to the car, sleeps, sets `refreshing` to false and then polls until `fused.pois` is no longer empty. The comment says that the point is skipped until the refresh ends, but no assertion stands between the arrival of the point and the end of the refresh. The only check is the final one, so the test proves that the car arrives at some time, not that it was held back.

Suppose a fused manager ignores the refresh state and publishes `[car]` as soon as `childPois` changes. Under the present lines the polling loop finds a non-empty list, ends immediately, and the final `assertEquals` passes. With an assertion before `refreshing.value = false`, the expected value is the empty list, the actual value is `[car]`, and the test fails as it should.

The second gap is the starting state. A child that is idle when added and begins to refresh later is probably the more common course, and it may well take a different path through the fused manager than a child that is already refreshing. Both courses share the same setup and the same ending, so I turn the body into a private function with a `refreshingWhenAdded` parameter and let two tests call it. Copying the anonymous `POIManager` into a second test would also work, but then two identical stubs would have to follow every change to the abstract members. The existing test keeps its name and its final check.

For the idle child, the function first publishes a parked car and waits until it is fused, and only then sets `refreshing` to true. This shows that an idle child needs no refresh to be fused. It also gives the skipped change something to be compared with: while the child refreshes, the fused list must still be `[parkedCar]`, and afterwards it must be `[car]`. I write the expected list out instead of reading it from `fused.pois`, because a list that was wrongly cleared when the refresh started would otherwise be accepted as the expected value.

The polling condition has to change for this. `isEmpty()` is enough when the list starts empty, but with `[parkedCar]` already fused the loop would end at once, and the final assertion could read the old list before the change has arrived. Waiting until the list equals the expected one works for both starting states. The limit of 5,000 ms and the 100 ms step stay, and a timeout still ends in `assertEquals`, so a failure shows both lists.

The check during the refresh can only follow a fixed pause, since there is no event to wait for when nothing should happen. The existing 500 ms sleep after the point arrives serves that purpose, and I add the same pause after the refresh starts so that the new state can settle. `DemoApp().signIn()` now runs once in each of the two tests. That is probably harmless, but it still has to be checked that a second sign-in in the same process yields a usable `navigationContext`.

@@ -25,9 +25,19 @@
 
     @Test
     fun childStillRefreshingWhenAddedIsFusedOnceItsRefreshEnds() {
+        checkChangeIsFusedOnceRefreshEnds(refreshingWhenAdded = true)
+    }
+
+    @Test
+    fun childIdleWhenAddedIsFusedAndItsLaterRefreshHoldsBackChanges() {
+        checkChangeIsFusedOnceRefreshEnds(refreshingWhenAdded = false)
+    }
+
+    /** A child that is idle when added is fused first, and starts its refresh only then. */
+    private fun checkChangeIsFusedOnceRefreshEnds(refreshingWhenAdded: Boolean) {
         DemoApp().signIn()
         val navigationContext = LoginManager.currentUserAccount!!.navigationContext
-        val refreshing = mutableBindableOf(true)
+        val refreshing = mutableBindableOf(refreshingWhenAdded)
         val childPois = MutableStateFlow<List<PointOfInterest>>(emptyList())
         val child = object : POIManager<PointOfInterest>(navigationContext) {
             override val pois = childPois
@@ -41,12 +51,30 @@
         fused.addManager(child)
         Thread.sleep(500)
         val car = object : PointOfInterest(PointOfInterest.Kind.VEHICLE, POIProvider.EXTERNAL, "car", "Car", Coordinate(53.09, -2.44), null) {}
+        val parkedCar = object : PointOfInterest(PointOfInterest.Kind.VEHICLE, POIProvider.EXTERNAL, "parkedCar", "Parked car", Coordinate(51.5, -0.12), null) {}
+        val fusedBefore: List<PointOfInterest> = if (refreshingWhenAdded) emptyList() else listOf(parkedCar)
+        if (!refreshingWhenAdded) {
+            // An idle child's point is fused without any refresh.
+            childPois.value = fusedBefore
+            assertPoisBecome(fusedBefore, fused)
+            refreshing.value = true
+            Thread.sleep(500)
+        }
         // The child's point comes while it refreshes, and is skipped until the refresh ends.
         childPois.value = listOf(car)
         Thread.sleep(500)
+        assertEquals(fusedBefore, fused.pois.value)
         refreshing.value = false
+        assertPoisBecome(listOf(car), fused)
+    }
+
+    /** Waits up to five seconds for the fused list to become the expected one. */
+    private fun assertPoisBecome(
+        expected: List<PointOfInterest>,
+        fused: FusedPOIManager<PointOfInterest, POIManager<PointOfInterest>>,
+    ) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (fused.pois.value.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        assertEquals(listOf(car), fused.pois.value)
+        while (fused.pois.value != expected && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        assertEquals(expected, fused.pois.value)
     }
 }
